A comment can be tied to an application entry or a talk entry, but never to another comment. A discussion under an entry is therefore a flat list, and nobody can tell which remark answers which. Let a comment record the comment it answers and carry its own replies. Callers should be able to turn a flat list of comments into nested threads, attach a new reply, and learn how many replies sit below a comment at all levels. Comments whose parent is absent, or whose parent links form a circle, must still appear. Existing accessors keep working as they do.

The class is a plain holder. Its header says it carries one comment for either an ApplicationEntry or a TalkEntry, with the linked objects and their Long ids, and that each setter writes just its own field. Around the id I see the edit date, the id itself and the talk link. Nothing there relates one comment to another, so a conversation has no shape once it is loaded.

The smallest fact that gives it a shape is the id of the comment being answered. I add that as parentId, a Long like the other ids, null for a comment made directly on the entry. The second piece is a list of direct replies, null until something is attached. That keeps the header's promise that every field is null until set, and lets an unthreaded comment behave exactly as it does today.

The class pairs objects with ids elsewhere, so a parent object beside parentId would be the obvious imitation. I decide against it. With replies pointing down and a parent pointing up, every thread would be a circular object graph, and anything that walks the getters, which probably includes whatever turns this into a response, could run round forever. An id upward and objects downward carry the same information without that trap.

Plain accessors alone would leave the awkward part to each caller. Comments most likely come out of storage as a flat list, and nesting them takes an index, a second pass and some care with bad links. That work depends only on id, parentId and replies, all of which live here, so I put it in a static method, toThreads, which takes the flat list and returns the top-level comments with the rest hung beneath them.

It goes in two passes. The first clears replies on every comment and indexes those that have an id. The second looks up each comment's parent and either attaches it there or puts it at the top level. Two passes matter because a reply may precede its parent, for instance when the newest comments come first; a single pass would wrongly treat such a reply as having no parent.

Take four comments in order: id 1 with no parent, id 2 answering 1, id 3 answering 2, and id 4 answering 99, which is not in the list. At present there is nowhere to record any of those links, so the caller has four equal items. With the new code, toThreads returns 1 and 4. Comment 1 has 2 as its only direct reply, 2 has 3, and 4 has no replies. Counting below comment 1 gives 2, and below comment 4 gives 0.

Comment 4 shows the first edge case. Its parent may have been deleted, or may sit on another page of results. Dropping it would make a user's words vanish with no sign, and throwing would lose the whole discussion over one stale link. Showing it at the top level is the mildest outcome. Its parentId is left at 99, so a caller that cares can still see that it was an answer to something.

The second edge case is a circle. If 5 answers 6 and 6 answers 5, naive attachment hangs each under the other, neither reaches the result, and the count would never finish. So before attaching I follow the parent links upward and check whether they lead back to the starting comment. For 5 the walk visits 6, then 5, and stops with a yes; for 6 it is the mirror image. Both land at the top level. A comment answering itself is the one-step version of the same thing.

The walk needs a limit, because a comment can hang off a circle without belonging to it. Say 7 answers 5 in that same list. Its walk visits 5, 6 and 5 again and would never meet 7. I cap the steps at the number of indexed comments, since no circle can be longer than that. Here that is 3, so the walk ends with a no and 7 is attached under 5, which is where it belongs. The walk costs time in proportion to the depth of a thread, which is fine for discussions of ordinary size.

Clearing replies first means the method can be called again on the same comments without doubling every thread. It also means that replies set by hand on those comments are discarded, so the method's comment says the replies are rebuilt. I leave ordering alone: both the top level and each reply list follow the order of the incoming list, so whoever sorts by date or by votes keeps control of that choice.

For a reply posted to a thread that is already loaded, rebuilding everything would be heavy-handed, so addReply creates the list when needed, copies this comment's id into the reply's parentId, and appends. The copy is taken at that moment: attaching to a comment with no id yet leaves the reply with a null parentId, and I state that in its comment. It trusts its argument as the setters do; attaching a comment to itself is a caller's mistake that I don't police there. toThreads goes through the same method, where the copied id equals the one already held.

The total below a comment is a method named countReplies, not a getter. Callers want it for a label beside a collapsed thread, and the size of the direct list would understate it. Avoiding the get prefix keeps it from being picked up as a bean property by tools that scan accessors. parentId and replies do become such properties, so any output built from the getters will probably gain two entries that are null for existing data.

Two things beyond this class still have to be checked. Storing parentId needs support wherever comments are saved and loaded; until then it stays null and toThreads simply returns the list's comments all at the top level. The class is also Serializable, so if instances are kept in serialised form between releases and no explicit version is declared, the computed version shifts with the new members and old copies will not load. The header's statement about setters remains true, and I extend it to mention the reply link.

Tests should pin the four-comment example, the same list reversed so that replies precede parents, the pair that answer each other plus the third hanging off them, and a second call on the same list giving the same threads. An empty list should return an empty list. For addReply I would check that the first call works from a null list and that the reply takes the parent's id, and for countReplies that a comment with null replies gives 0.

@@ -2,14 +2,19 @@
  * Holds one comment and its vote tallies for either an ApplicationEntry or a TalkEntry, carrying
  * both the linked objects and their Long ids, plus the author as a HuntUser and a userId. Up, down
  * and total vote counts sit in separate fields, and the class never computes votes from upVotes
- * and downVotes. Every field is null until set, and each setter writes just its own field.
+ * and downVotes. Every field is null until set, and each setter writes just its own field. A comment
+ * may also answer another comment: parentId names it, and addReply and toThreads fill the replies.
  */
 package com.elnedex.apphunt.common.model;
 
 import com.elnedex.apphunt.common.AdminEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Comment implements Serializable {
     /**
@@ -27,6 +32,15 @@
      */
     private Date edited;
     private Long id;
+    /**
+     * Id of the comment this one answers; null for a comment made directly on the entry.
+     */
+    private Long parentId;
+    /**
+     * Direct replies only, in the order they were attached; null until there is one. setReplies
+     * leaves the parentId of the given comments unchanged.
+     */
+    private List<Comment> replies;
     private TalkEntry talkEntry;
     private Long talkEntryId;
     private Integer upVotes;
@@ -66,6 +80,14 @@
         return id;
     }
 
+    public Long getParentId() {
+        return parentId;
+    }
+
+    public List<Comment> getReplies() {
+        return replies;
+    }
+
     public TalkEntry getTalkEntry() {
         return talkEntry;
     }
@@ -122,6 +144,14 @@
         this.id = id;
     }
 
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setReplies(List<Comment> replies) {
+        this.replies = replies;
+    }
+
     public void setTalkEntry(TalkEntry talkEntry) {
         this.talkEntry = talkEntry;
     }
@@ -149,4 +179,70 @@
     public void setVotes(Integer votes) {
         this.votes = votes;
     }
+
+    /**
+     * Appends a direct reply and copies this comment's id into its parentId. The id is taken as it
+     * is now, so a comment without an id leaves the reply with a null parentId.
+     */
+    public void addReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        reply.setParentId(id);
+        replies.add(reply);
+    }
+
+    /**
+     * Counts the replies below this comment at every level, not only the direct ones.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (replies != null) {
+            for (Comment reply : replies) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Nests a flat list by parentId and returns the top-level comments. The replies of every given
+     * comment are rebuilt, and the order of the list is kept at each level. A comment whose parent
+     * is not in the list, or whose parent links lead back to itself, is returned at the top level
+     * with its parentId unchanged.
+     */
+    public static List<Comment> toThreads(List<Comment> comments) {
+        Map<Long, Comment> byId = new HashMap<>();
+        for (Comment comment : comments) {
+            comment.replies = null;
+            if (comment.id != null) {
+                byId.put(comment.id, comment);
+            }
+        }
+        List<Comment> threads = new ArrayList<>();
+        for (Comment comment : comments) {
+            Comment parent = byId.get(comment.parentId);
+            if (parent == null || isInLoop(comment, byId)) {
+                threads.add(comment);
+            } else {
+                parent.addReply(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Follows the parent links upwards. The step limit ends the walk when it enters a loop that the
+     * given comment is not part of.
+     */
+    private static boolean isInLoop(Comment comment, Map<Long, Comment> byId) {
+        Comment ancestor = byId.get(comment.parentId);
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor == comment) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.parentId);
+        }
+        return false;
+    }
 }
